When a save is refused on the viewing form, the user learns about only one empty field, so a form with several gaps takes one save attempt per gap. A field holding only spaces passes as filled, and accepting a retry after a failed request sends the form with no check at all.

A refused save should mark every unfinished required field at once, move the focus to the first one and show the same alert for it as today. Text made only of spaces should count as unfinished. A retry should pass the same check before anything is sent.

The required-field check lives in validate, which is a chain of eleven if blocks. Each block looks up one EditText, tests whether its text is null or empty, shows an alert and returns false. Because the first failing block returns, validate never looks at the fields after it. The user therefore sees one problem per attempt, however many there are.

The same shape causes the second gap. The test is isEmpty, so text made of spaces is accepted for any field. Those spaces then go through bindData into the request as if they were a real business name or topic. The task asks for such text to be refused, and isBlank is the standard library test that covers both the empty and the space-only case.

The third gap is in the error callback. The accept button of both error dialogs calls showDialog and then presenter.create(bindData()) directly, and the existing comment states that validate is skipped there. bindData reads the form at call time, so whatever the user has changed since the first attempt is sent unchecked. The two branches and the save button each carry their own copy of the sending steps, which is why the check is present in one place and absent in the other two.

I start with the sending steps. A private submitViewing runs validate, returns if it fails, and otherwise shows the progress dialog and calls presenter.create(bindData()). The save button and both retry listeners call it. I could instead wrap each retry in its own if (validate()), but that would leave three copies of the same sequence, and the present gap exists because such copies differ.

For the check itself, marking every field inside the existing chain would mean eleven result variables or a flag threaded through eleven blocks. The blocks differ only in the view id, the message and, for the date, the extra letters. I therefore describe each field as a RequiredField and keep the eleven of them in a list in the companion object. validate then becomes one pass over that list, and a field added to the form later needs one more entry.

The order of the list matters. The present chain checks business, address, cuit, professional, date, paperNumber, paperNumberOf, topic, code, duration and assistant. The list keeps exactly that order, so the first unfinished entry is the field whose alert the user gets today, with the same title, text, icon and colour. The only new reason for an alert is space-only text.

The date needs its own rule because its mask leaves placeholder letters in the text. Today the block rejects the date if it contains M, D or Y in either case. I carry those letters as a vararg on the date entry and test them with the same case-insensitive contains. The other entries pass no letters, so a business name containing an M is not affected.

Take a form where business and topic are empty and everything else is filled. Under the present lines, pressing save shows the error_viewing_business alert and stops. After the user fills in business, a second press shows the error_viewing_topic alert. Under the new lines, the first press marks both fields, puts the focus on business and shows the error_viewing_business alert, so the user can fix both before pressing save again.

Now take a form where business holds three spaces and all other fields are valid. Today isEmpty is false for that text, validate returns true, and the request goes out with three spaces as the business. With the new check, isBlank is true, so the field is marked, the alert appears and presenter.create is not called. A date of 12/MM/YYYY is refused both before and after, because it still contains M and Y.

The mark uses the error property that EditText inherits from TextView, so no layout has to change. Its text needs some care. The cuit block shows error_viewing_address today, so reusing each field's own message as the mark would put the address text beside cuit. I use error_general for every mark instead: the position of the mark says which field is meant, and the alert gives the detail for the first one. A proper message for cuit probably needs a new string resource, so I leave that alert text as it is.

Marks must not outlive their cause. validate sets error on every field in every pass, either to the text or to null, so a field the user has completed loses its mark at the next attempt at the latest. This is also why the pass must visit all eleven fields and must not stop early. I use filter for that, since it visits every element and also gives me the unfinished entries in list order.

On a retry that fails the check, the user now gets the alert and the marks where the progress dialog would have appeared. The error dialog probably closes itself on accept, because the present listener opens the progress dialog without dismissing it, and I rely on that in the same way. This is worth checking on a device, along with how the focused field looks behind the alert.

Outside this fragment nothing has to follow. ViewingFragment opens the form through newInstance(), which keeps its signature and still takes no arguments, and the other additions are all private. Within the file, three comments would become false and need rewording: the header sentence that mentions only the save button, the description of validate stopping at the first empty field, and the note that a retry is sent unchecked.

Tests should pin down the points where behaviour changes. Two empty fields should both carry an error after one attempt, with the focus on the earlier one and only the earlier one's alert shown. Space-only text should prevent any call to presenter.create. A field that is filled after being marked should have a null error after the next attempt. Finally, accepting either error dialog with an emptied topic should not reach the presenter, while accepting it with a complete form should call presenter.create once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for creating a viewing record, checks that its required fields are filled, and
- * sends them through the injected presenter. Pressing save runs validate, shows a progress dialog
- * and passes the request built by bindData to presenter.create. The presenter answers through one
+ * sends them through the injected presenter. Pressing save, or accepting a retry after an error,
+ * runs validate, shows a progress dialog and passes the request built by bindData to
+ * presenter.create. The presenter answers through one
  * of the two runOnUIThread callbacks, which close the progress dialog and open a success or error
  * dialog. The single progress dialog is shared by showDialog, dismissDialog and onDestroy.
  * Injection in onCreateView must happen before any click reaches the presenter.
@@ -45,6 +46,16 @@
      */
     private var dialog: ProgressDialog? = null
 
+    /**
+     * A field that must be filled before sending, with the alert text shown for it. Any of the
+     * placeholder letters left in its text, in either case, means it is still unfinished.
+     */
+    private class RequiredField(val id: Int, val message: Int, vararg val placeholders: Char) {
+        fun isUnfinished(text: CharSequence?): Boolean {
+            return text == null || text.isBlank() || placeholders.any { text.contains(it, true) }
+        }
+    }
+
     companion object {
         /**
          * Builds the fragment with no arguments bundle, since the form starts empty and needs no
@@ -53,6 +64,24 @@
         fun newInstance(): ViewingCreateFragment {
             return ViewingCreateFragment()
         }
+
+        /**
+         * In screen order, because validate shows the alert of the first unfinished entry.
+         */
+        private val REQUIRED_FIELDS = listOf(
+            RequiredField(R.id.business, R.string.error_viewing_business),
+            RequiredField(R.id.address, R.string.error_viewing_address),
+            RequiredField(R.id.cuit, R.string.error_viewing_address),
+            RequiredField(R.id.professional, R.string.error_viewing_professional),
+            // The letters are the ones DateMask leaves in a date that is not fully typed.
+            RequiredField(R.id.date, R.string.error_viewing_date, 'M', 'D', 'Y'),
+            RequiredField(R.id.paperNumber, R.string.error_viewing_paper_number),
+            RequiredField(R.id.paperNumberOf, R.string.error_viewing_paper_number_of),
+            RequiredField(R.id.topic, R.string.error_viewing_topic),
+            RequiredField(R.id.code, R.string.error_viewing_code),
+            RequiredField(R.id.duration, R.string.error_viewing_duration),
+            RequiredField(R.id.assistant, R.string.error_viewing_assistant)
+        )
     }
 
     override fun getLayoutResource(): Int {
@@ -94,13 +123,20 @@
 
     override fun onClick(view: android.view.View) {
         when (view.id) {
-            // Nothing is sent and no progress is shown when validate fails; validate has already
-            // shown the alert for the first bad field.
-            R.id.saveViewing -> if (validate()) {
-                showDialog()
-                presenter.create(bindData())
-            }
-        }
+            R.id.saveViewing -> submitViewing()
+        }
+    }
+
+    /**
+     * Shared by the save button and both retry dialogs, so the form is never sent unchecked.
+     * Nothing is sent and no progress is shown when validate fails; validate has already marked
+     * the bad fields and shown the alert for the first one.
+     */
+    private fun submitViewing() {
+        if (!validate()) return
+
+        showDialog()
+        presenter.create(bindData())
     }
 
     /**
@@ -133,69 +169,24 @@
     }
 
     /**
-     * Checks fields in screen order and stops at the first empty one, so only one alert appears
-     * per save attempt. A field whose text is null counts as empty.
-     */
-    private fun validate():Boolean {
-        if (requireView().findViewById<EditText>(R.id.business).text == null || requireView().findViewById<EditText>(R.id.business).text!!.isEmpty()) {
-            Alert.showAlert(parent, getString(R.string.error_general), getString(R.string.error_viewing_business), R.drawable.ic_cancel, android.R.color.holo_red_dark)
-            return false
-        }
-
-        if (requireView().findViewById<EditText>(R.id.address).text == null || requireView().findViewById<EditText>(R.id.address).text!!.isEmpty()) {
-            Alert.showAlert(parent, getString(R.string.error_general), getString(R.string.error_viewing_address), R.drawable.ic_cancel, android.R.color.holo_red_dark)
-            return false
-        }
-
-        if (requireView().findViewById<EditText>(R.id.cuit).text == null || requireView().findViewById<EditText>(R.id.cuit).text!!.isEmpty()) {
-            Alert.showAlert(parent, getString(R.string.error_general), getString(R.string.error_viewing_address), R.drawable.ic_cancel, android.R.color.holo_red_dark)
-            return false
-        }
-
-        if (requireView().findViewById<EditText>(R.id.professional).text == null || requireView().findViewById<EditText>(R.id.professional).text!!.isEmpty()) {
-            Alert.showAlert(parent, getString(R.string.error_general), getString(R.string.error_viewing_professional), R.drawable.ic_cancel, android.R.color.holo_red_dark)
-            return false
-        }
-
-        // The date is rejected while any mask placeholder letter is still present
-        if (requireView().findViewById<EditText>(R.id.date).text == null || requireView().findViewById<EditText>(R.id.date).text!!.isEmpty() || requireView().findViewById<EditText>(R.id.date).text!!.contains("M", true) || requireView().findViewById<EditText>(R.id.date).text!!.contains("D", true) || requireView().findViewById<EditText>(R.id.date).text!!.contains("Y", true)) {
-            Alert.showAlert(parent, getString(R.string.error_general), getString(R.string.error_viewing_date), R.drawable.ic_cancel, android.R.color.holo_red_dark)
-            return false
-        }
-
-        if (requireView().findViewById<EditText>(R.id.paperNumber).text == null || requireView().findViewById<EditText>(R.id.paperNumber).text!!.isEmpty()) {
-            Alert.showAlert(parent, getString(R.string.error_general), getString(R.string.error_viewing_paper_number), R.drawable.ic_cancel, android.R.color.holo_red_dark)
-            return false
-        }
-
-        if (requireView().findViewById<EditText>(R.id.paperNumberOf).text == null || requireView().findViewById<EditText>(R.id.paperNumberOf).text!!.isEmpty()) {
-            Alert.showAlert(parent, getString(R.string.error_general), getString(R.string.error_viewing_paper_number_of), R.drawable.ic_cancel, android.R.color.holo_red_dark)
-            return false
-        }
-
-        if (requireView().findViewById<EditText>(R.id.topic).text == null || requireView().findViewById<EditText>(R.id.topic).text!!.isEmpty()) {
-            Alert.showAlert(parent, getString(R.string.error_general), getString(R.string.error_viewing_topic), R.drawable.ic_cancel, android.R.color.holo_red_dark)
-            return false
-        }
-
-        if (requireView().findViewById<EditText>(R.id.code).text == null || requireView().findViewById<EditText>(R.id.code).text!!.isEmpty()) {
-            Alert.showAlert(parent, getString(R.string.error_general), getString(R.string.error_viewing_code), R.drawable.ic_cancel, android.R.color.holo_red_dark)
-            return false
-        }
-
-        if (requireView().findViewById<EditText>(R.id.duration).text == null || requireView().findViewById<EditText>(R.id.duration).text!!.isEmpty()) {
-            Alert.showAlert(parent, getString(R.string.error_general), getString(R.string.error_viewing_duration), R.drawable.ic_cancel, android.R.color.holo_red_dark)
-            return false
-        }
-
-        if (requireView().findViewById<EditText>(R.id.assistant).text == null || requireView().findViewById<EditText>(R.id.assistant).text!!.isEmpty()) {
-            Alert.showAlert(parent, getString(R.string.error_general), getString(R.string.error_viewing_assistant), R.drawable.ic_cancel, android.R.color.holo_red_dark)
-            return false
-        }
-
-        // Reached only when every checked field has text and the date has no placeholder letters
-        // left.
-        return true
+     * Checks every required field and marks all unfinished ones, but shows a single alert, for the
+     * first of them in screen order. A field whose text is null or blank counts as unfinished.
+     */
+    private fun validate(): Boolean {
+        val unfinished = REQUIRED_FIELDS.filter { field ->
+            val input = requireView().findViewById<EditText>(field.id)
+            val isUnfinished = field.isUnfinished(input.text)
+
+            // Setting null removes the mark of an earlier attempt once the field is filled.
+            input.error = if (isUnfinished) getString(R.string.error_general) else null
+            isUnfinished
+        }
+
+        val first = unfinished.firstOrNull() ?: return true
+
+        requireView().findViewById<EditText>(first.id).requestFocus()
+        Alert.showAlert(parent, getString(R.string.error_general), getString(first.message), R.drawable.ic_cancel, android.R.color.holo_red_dark)
+        return false
     }
 
     /**
@@ -267,11 +258,9 @@
                     val dialog = DialogPermission(parent, View.OnClickListener {
                         when {
                             it.id == R.id.accept -> {
-                                // Accept resends at once with freshly bound data and does not run
-                                // validate again, so edits made since the first attempt are sent
-                                // unchecked.
-                                showDialog()
-                                presenter.create(bindData())
+                                // Accept sends freshly bound data, so the form is validated again
+                                // in case it was edited since the first attempt.
+                                submitViewing()
                             }
                         }
                     }, getString(R.string.error_general), getString(R.string.error_internet))
@@ -280,10 +269,7 @@
                 else {
                     val dialog = DialogPermission(parent, View.OnClickListener {
                         when {
-                            it.id == R.id.accept -> {
-                                showDialog()
-                                presenter.create(bindData())
-                            }
+                            it.id == R.id.accept -> submitViewing()
                         }
                     }, getString(R.string.error_general), getString(R.string.error_viewing_create))
                     dialog.show()
